Network-state handling in NetworkStateQue fails badly when the platform does not cooperate. If no ConnectivityManager can be obtained or the app may not read the network state, queryState and getType crash. A crash inside the connectivity broadcast can bring the whole service down. A failed release leaves a stale instance behind that later getInstance calls keep returning. getIP can die on a missing interface list and prints its stack trace instead of logging it.

These failures should instead report "no network" or null, log a clear message, and leave the shared instance in a state that can be retried.

getInstance builds the shared instance in place. It assigns `me` first, then fills in the filter, registers the receiver, and only at the end asks the context for the ConnectivityManager. If anything after the assignment throws, `me` is already set. Every later call then returns a half-built instance whose manager may be null. A null `ctx` only fails as a NullPointerException at the `ctx.registerReceiver` call, which tells the caller nothing. The order also leaves a short window: the receiver is registered before `mConnectivityManager` is stored.

I want the instance built in a local variable and published to `me` only once registration has succeeded. Then a failure leaves `me` null and the next getInstance starts over. I store the manager before registering so the receiver never runs against an unset field. A null manager is logged as an error but does not stop creation, because queryState will handle it. A null `ctx` gets an IllegalArgumentException naming the problem. It still fails, just with a readable message. The service passes `this`, so it is unaffected.

queryState calls `mConnectivityManager.getActiveNetworkInfo()` directly. With a null manager that is a NullPointerException. Without the network-state permission it is a SecurityException. Because queryState runs from `onReceive`, either exception escapes a broadcast receiver and probably takes the process down. The listener contract already has a natural answer for "cannot tell": onNetworkEnable(false). So when the manager is null, or reading the state throws SecurityException, I leave `activeNetInfo` null, log why, and let the existing branch report false. The comment above that branch gets updated to name the failed lookup as a third case.

I considered throwing an IllegalStateException from queryState instead. But the caller chains `getInstance(this).setListen(...).queryState()` in one expression, and a thrown exception would surface in the middle of service startup for what is really "network unknown". Reporting false matches what the listener already handles.

getType has the same two holes, with its own local manager. Its documented result for "no network" is null, and the service simply stores that into `type`. So a null manager or a SecurityException now also yields null, with an error log, and the doc comment lists those cases. I keep the existing silent return for a null context as it is.

release calls `ctx.unregisterReceiver`, which throws IllegalArgumentException if the receiver was never registered with that context. In that case `me = null` is skipped and the stale instance survives. I catch that specific exception, log a warning, and still drop the instance. The receiver is either not registered at all or registered elsewhere, and keeping `me` would only make getInstance keep returning the broken object. A null `ctx` is different: the receiver is most likely still registered and we cannot unregister it. Dropping `me` there would hide a leak, so that case throws IllegalArgumentException before touching anything, like getInstance does.

getIP loops over `NetworkInterface.getNetworkInterfaces()` with no check. That call can return null when no interfaces are found, and `hasMoreElements()` on null throws. I add `en != null` to the loop condition, so the method falls through to the existing "ip addr is null" log and returns null. The SocketException handler calls printStackTrace, which bypasses the Android log everything else uses. It becomes a Log.e under TAG with the exception attached. The return value stays null.

Two examples. If `getSystemService` returns null, today the first connectivity broadcast calls queryState and throws a NullPointerException out of `onReceive`. After the change, the log shows "queryState: no ConnectivityManager, reporting network as not available" and the listener receives onNetworkEnable(false). If the app lacks the network-state permission, getType(ctx) today throws SecurityException into the service. After the change it logs the permission hint and returns null, the same value the service already sees when no network is up.

Caller-visible differences: getInstance and release with a null context throw IllegalArgumentException instead of a NullPointerException. queryState reports false instead of throwing. getType returns null instead of throwing. release tolerates an unregistered receiver. Normal paths give the same results as before. Tests should pin down these cases: a context whose getSystemService returns null must give onNetworkEnable(false) from queryState and null from getType. A manager throwing SecurityException must give the same two results. A release with a context that never registered must leave a fresh instance on the next getInstance. A release with null must throw and keep the instance.

@@ -33,12 +33,20 @@
 			// Only the first call registers the receiver and keeps a ConnectivityManager, until
 			// release. Later calls return the same instance and ignore ctx.
 			if(me == null) {
-				me = new NetworkStateQue();
-				me.filter = new IntentFilter();
-				me.filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				ctx.registerReceiver(me.netReceiver, me.filter);
-
-				me.mConnectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if(ctx == null) {
+					throw new IllegalArgumentException(TAG + ": getInstance needs a non-null Context");
+				}
+				// Build locally and publish only after registration succeeded, so a failure leaves
+				// me null and the next call can try again.
+				NetworkStateQue inst = new NetworkStateQue();
+				inst.mConnectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+				if(inst.mConnectivityManager == null) {
+					Log.e(TAG, "getInstance: no ConnectivityManager from " + ctx + ", network will be reported as not available");
+				}
+				inst.filter = new IntentFilter();
+				inst.filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+				ctx.registerReceiver(inst.netReceiver, inst.filter);
+				me = inst;
 			}
 		}
 		return me;
@@ -48,7 +56,15 @@
 	static void release(Context ctx) {
 		synchronized(TAG){
 			if(me != null) {
-				ctx.unregisterReceiver(me.netReceiver);
+				if(ctx == null) {
+					throw new IllegalArgumentException(TAG + ": release needs the Context that registered the receiver");
+				}
+				try {
+					ctx.unregisterReceiver(me.netReceiver);
+				} catch (IllegalArgumentException e) {
+					// Not registered with ctx; drop the instance anyway so getInstance starts over.
+					Log.w(TAG, "release: receiver was not registered with " + ctx, e);
+				}
 				me = null;
 			}
 		}
@@ -83,8 +99,18 @@
 	 */
 	public void queryState() {
 		Log.d(TAG, "queryState listen="+listen);
-		NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
-		// A null active network and a present but unavailable one are both reported as false.
+		NetworkInfo activeNetInfo = null;
+		if (mConnectivityManager == null) {
+			Log.e(TAG, "queryState: no ConnectivityManager, reporting network as not available");
+		} else {
+			try {
+				activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+			} catch (SecurityException e) {
+				Log.e(TAG, "queryState: not allowed to read network state, is ACCESS_NETWORK_STATE granted?", e);
+			}
+		}
+		// A null active network, a present but unavailable one and a failed lookup are all
+		// reported as false.
 		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
 			Log.i(TAG, "queryState network isAvailable");
 			if (listen != null) {
@@ -100,8 +126,9 @@
 
 	/**
 	 * Builds its own ConnectivityManager from the given context, so it does not need getInstance.
-	 * Returns null when context is null or no network is available, and otherwise returns the
-	 * active network's type name.
+	 * Returns null when context is null, no ConnectivityManager can be obtained, the network
+	 * state may not be read, or no network is available, and otherwise returns the active
+	 * network's type name.
 	 */
 	static String getType(Context context) {
 		if(context == null) {
@@ -109,7 +136,17 @@
 		}
 
 		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+		if(mConnectivityManager == null) {
+			Log.e(TAG, "getType: no ConnectivityManager from " + context);
+			return null;
+		}
+		NetworkInfo activeNetInfo;
+		try {
+			activeNetInfo = mConnectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e(TAG, "getType: not allowed to read network state, is ACCESS_NETWORK_STATE granted?", e);
+			return null;
+		}
 		if(activeNetInfo ==null || !activeNetInfo.isAvailable()) {
 			return null;
 		}
@@ -123,7 +160,8 @@
 
 	static String getIP(Context context) {
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			// getNetworkInterfaces returns null when no interface is found.
+			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
@@ -134,7 +172,7 @@
 				}
 			}
 		} catch (SocketException ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "getIP: cannot list network interfaces", ex);
 		}
 
 		Log.i("NetworkObserver", "ip addr is null ");
